The tutor crop screen trusts the question details that the web page sends. If a grade, subject or knowledge id is not a number, the handler throws, and it may already have stored the new grade. Details that are unreadable should be refused as a whole with the usual connection toast and no submission. A blank grade or subject should count as missing, and an unreadable knowledge id should just be left out. Details that arrive while a question is being created should be ignored. The routed outcome must never come from an earlier attempt.

The handler in this class is the border between a web page and native code. Everything it reads comes from a `Map<String, String>`, and it converts the entries with plain `toLong()` and `toInt()`. Those calls throw `NumberFormatException` for any text that is not a number in range, and nothing in `handleBusiness` catches that exception. Unless the code that calls the handler catches it, one bad value from the page probably takes the whole app down.

The order of the assignments adds a second problem. `selectedGrade` is assigned first, and only then is `QuestionMeta` built from the subjects. With `{"gradeKey":"7","subSubject":"x"}` the present lines set `selectedGrade` to 7 and then throw on "x", so `questionMeta` keeps whatever it held before. The screen is left with a grade from one message and question details from another, or with no details at all.

I therefore want reading and storing to be two separate steps. The reading step produces either a complete set of details or nothing, and the handler stores the grade and the meta only when it has a complete set. For the same input the new lines get null from `parseQuestionDetails`, post a `ConnectionErrorToast`, and return before `selectedGrade`, `questionMeta` or `submitCrop` is touched.

The simplest alternative is to replace each conversion with its `OrNull` form and let the existing `?: 0` take over. I reject that for the grade and the subjects. An unreadable subject would silently become subject 0, and the user would submit a question under details that the page never meant. Missing fields already default to 0 on purpose, and that must stay, but a field that is present and broken is a different case and deserves a refusal.

Another option is to wrap the whole handler body in one `try`. That would stop the crash, but it would not cure the half-stored state unless the assignments also moved to the end, and it would catch failures from `submitCrop` as well. Keeping the `try` inside the reading function, and catching only `NumberFormatException`, limits the refusal to what it is meant for.

Blank text needs a decision, because a web form easily sends an empty string for a field that the user left alone. Today `"".toLong()` throws. I treat a blank field like a missing one, so `{"gradeKey":""}` gives a null `selectedGrade`, and the meta carries 0 for the grade and for both subjects. I do not trim the other values, so " 7" is still unreadable, and it now leads to a refusal instead of an exception.

Knowledge ids follow a more lenient rule, and the existing code already points to it. When the array itself cannot be read, the safe cast leaves the ids null and the submission goes on. It would be odd to refuse the whole question over one bad entry while accepting a completely broken array. So `["12","x"]`, which today throws on "x", gives a list holding only 12, and an array with no readable entry gives an empty list, which is also what an empty array gives today.

The range of the types matters too. The subjects are `Int` values, so a subject such as "99999999999" fails in `toInt()` even though it consists only of digits. The same `NumberFormatException` covers this case, and the details are refused like any other unreadable ones. I keep `toInt()` and `toLong()` as they are, so every number that is accepted today is still accepted with the same value.

The second gap is timing. The handler has no check for a creation that is already running, so a second message during `prepareUpload` replaces `questionMeta` and `selectedGrade` and calls `submitCrop` again. Whether `submitCrop` refuses a second start by itself still has to be checked, but even if it does, the stored details change in the middle of an attempt. I add `isCreatingQuestion`, which is true from the moment `prepareUpload` has its meta until it leaves the `try`, and the handler returns at once while it is true.

The screen also has an `isSubmitting` state, and using it in the handler would be tempting. I avoid that because I do not know at which moment it is set. If it were already true while the page collects the details, the handler would ignore the very message it waits for. A flag that is set and cleared inside `prepareUpload` has an exact meaning here. It does leave a small window between `submitCrop` and the start of `prepareUpload`, which I accept.

The flag is reset in a `finally` block, so success, a reported failure, an exception and a cancelled coroutine all release it. Without that, one failed creation would make the handler deaf until the screen is rebuilt. I mark it `@Volatile` because `prepareUpload` is a suspend function that may run on another thread than the handler. The toast for a refusal goes through `ThreadManager.runOnUiThread` for the same reason.

The third gap concerns `createEvent`. When creation throws, the `catch` block shows the toast and returns false, but it does not touch `createEvent`, so the value of an earlier attempt stays in the field. `attachTaskId` puts that field on the intent without any check. The base screen probably calls it only after a success, yet the field should not depend on that. Clearing it as the first statement of `prepareUpload` means that it can only describe the current attempt, and the comment in `attachTaskId` has to say when it is null.

For the refusal I reuse `ConnectionErrorToast`, which the `catch` block already posts. A more specific text would need a new translated string, and that reaches beyond this class. The user's next step is the same in both cases, namely to try again. The public surface does not change: the field keys, the order of the arguments to `QuestionMeta` and the result of `prepareUpload` stay as they are.

Tests should pin down the handler's result for a few maps. Only `{"gradeKey":"7"}` must still give grade 7 with both subjects 0 and one call of `submitCrop`. The map with "x" as `subSubject` must leave the earlier `selectedGrade` and `questionMeta` in place and must not submit. Blank fields and a mixed id array deserve a case each. For the attempt itself, I would check that a message during creation changes nothing, that a message after a failed creation is accepted again, and that a creation that throws after an earlier attempt leaves `createEvent` null.

@@ -1,9 +1,11 @@
 /*
  * Crops a photo and creates a tutor question from it, once a web page has supplied the question
  * details. `onCreate` registers a business handler under "tutor_tab_ask_tutor_done". When that
- * handler runs, it parses knowledge ids, grade and subjects into `questionMeta` and calls
- * `submitCrop`. `prepareUpload` then creates the question for the current crop page and keeps the
- * outcome in `createEvent`, which `attachTaskId` puts on the outgoing route intent. `onDestroy`
+ * handler runs, it reads knowledge ids, grade and subjects from the message. Details with an
+ * unreadable grade or subject are refused with a toast; otherwise they are stored in `questionMeta`
+ * and `submitCrop` is called. `prepareUpload` then creates the question for the current crop page
+ * and keeps the outcome of that attempt in `createEvent`, which `attachTaskId` puts on the outgoing
+ * route intent. Details that arrive while a question is being created are ignored. `onDestroy`
  * removes the handler with the same key and object.
  */
 package com.ss.android.business.crop
@@ -30,7 +32,17 @@
 class TutorPhotoCropActivity : PhotoCropActivity() {
 
     private var questionMeta: QuestionMeta? = null
+    /**
+     * Outcome of the latest creation attempt. It is null before the first result, while a new
+     * attempt is still running, and after an attempt that ended in an exception.
+     */
     private var createEvent: QuestionCreateEvent? = null
+    /**
+     * True while `prepareUpload` is creating a question. It is volatile because the handler and
+     * `prepareUpload` may run on different threads.
+     */
+    @Volatile
+    private var isCreatingQuestion = false
     /**
      * Works as the same kind of id-to-view cache as in the re-ask crop screen, including stored
      * `null` entries.
@@ -42,6 +54,12 @@
         pageInfo = newValue
     }
 
+    /**
+     * Everything read from one message of the web page. `grade` is null when the page sent no grade,
+     * while `meta` carries 0 in that case.
+     */
+    private class QuestionDetails(val grade: Long?, val meta: QuestionMeta)
+
     class TutorErrorToast(private val activity: TutorPhotoCropActivity, private val msg: String) : Runnable {
         override fun run() {
             ToastManager.ToastBuilder(activity).showCommon(msg)
@@ -50,27 +68,64 @@
 
     /**
      * `questionMeta` must be assigned before `submitCrop`, because `prepareUpload` returns false
-     * without uploading while it is null.
+     * without uploading while it is null. Grade and meta are stored together, and only after the
+     * whole message has been read, so a refused message leaves both as they were.
      */
     private val businessHandler = object : BusinessHandler {
         override fun handleBusiness(dataMap: Map<String, String>, dataString: String, pageId: String?) {
-            // Anything other than a `JSONArray` coming out of `runSafely` becomes null through the
-            // safe cast, which leaves `knowledgeIds` null.
-            val values = runSafely { JSONArray(dataMap["knowledgeKey"]) } as? JSONArray
-            val knowledgeIds = values?.let { array ->
-                JsonConvertUtils.toList(array).map { it.toString().toLong() }
+            // The running attempt keeps its own details; a second message must not replace them or
+            // start another submission.
+            if (isCreatingQuestion) return
+            val details = parseQuestionDetails(dataMap)
+            if (details == null) {
+                ThreadManager.runOnUiThread(ConnectionErrorToast(this@TutorPhotoCropActivity))
+                return
             }
-            selectedGrade = dataMap["gradeKey"]?.toLong()
-            // Missing subject or grade fields default to 0. For example, only {"gradeKey":"7"}
-            // gives grade 7 and both subjects 0.
-            questionMeta = QuestionMeta(
-                knowledgeIds,
-                dataMap["subSubject"]?.toInt() ?: 0,
-                dataMap["mainSubject"]?.toInt() ?: 0,
-                dataMap["gradeKey"]?.toLong() ?: 0L
+            selectedGrade = details.grade
+            questionMeta = details.meta
+            submitCrop()
+        }
+    }
+
+    /**
+     * Reads the details of one web message, or returns null when a grade or subject field holds text
+     * that is not a whole number in range. Missing or blank fields default to 0. For example, only
+     * {"gradeKey":"7"} gives grade 7 and both subjects 0, while {"gradeKey":"7","subSubject":"x"}
+     * gives null.
+     */
+    private fun parseQuestionDetails(dataMap: Map<String, String>): QuestionDetails? {
+        return try {
+            val grade = numberText(dataMap, "gradeKey")?.toLong()
+            QuestionDetails(
+                grade,
+                QuestionMeta(
+                    parseKnowledgeIds(dataMap["knowledgeKey"]),
+                    numberText(dataMap, "subSubject")?.toInt() ?: 0,
+                    numberText(dataMap, "mainSubject")?.toInt() ?: 0,
+                    grade ?: 0L
+                )
             )
-            submitCrop()
-        }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Knowledge ids are optional, so entries that are not whole numbers are left out instead of
+     * refusing the message.
+     */
+    private fun parseKnowledgeIds(text: String?): List<Long>? {
+        // Anything other than a `JSONArray` coming out of `runSafely` becomes null through the
+        // safe cast, which leaves the knowledge ids null.
+        val values = runSafely { JSONArray(text) } as? JSONArray
+        return values?.let { array ->
+            JsonConvertUtils.toList(array).mapNotNull { it.toString().toLongOrNull() }
+        }
+    }
+
+    /** Returns the text of a number field, or null when the field is missing or blank. */
+    private fun numberText(dataMap: Map<String, String>, key: String): String? {
+        return dataMap[key]?.takeIf { it.isNotBlank() }
     }
 
     override fun shouldSkipGrade(): Boolean {
@@ -79,10 +134,14 @@
 
     /**
      * Returns true only when `questionMeta` is set and question creation reports success; a null
-     * `questionMeta` returns false with no toast.
+     * `questionMeta` returns false with no toast. `createEvent` is cleared first, so afterwards it
+     * holds the outcome of this call or null.
      */
     override suspend fun prepareUpload(imagePath: Long, uploadOssInfo: String?, portrait: Long): Boolean {
+        createEvent = null
         return questionMeta?.let {
+            // From here until the `finally` block, the business handler ignores new details.
+            isCreatingQuestion = true
             try {
                 // Rotation and chosen coordinates come from the crop page at `currentPageIndex`.
                 val page = cropPages[currentPageIndex]
@@ -126,6 +185,8 @@
                 // connection toast and turns into a false result.
                 ThreadManager.runOnUiThread(ConnectionErrorToast(this))
                 false
+            } finally {
+                isCreatingQuestion = false
             }
         } ?: false
     }
@@ -155,8 +216,9 @@
     }
 
     override fun attachTaskId(router: RouteIntent) {
-        // `createEvent` is null until `prepareUpload` reaches question creation, and then a null
-        // value is put on the intent.
+        // `createEvent` is null until the latest `prepareUpload` call has a creation result, and it
+        // stays null when that call ended in an exception. In both cases a null value is put on the
+        // intent, never the outcome of an earlier attempt.
         router.intent.putExtra("key_question_create_event", createEvent)
     }
 
